The "new" badge in the function panel grid does not work. The two entries that should be marked new only get a placeholder value under the "new" key, and the other entries get no value, so recycled cells can keep stale badge state. Clearing a badge after the user opens an entry puts a Boolean into the map, which the adapter cannot bind to an image view. It also picks the cell by on-screen index, so it hits the wrong cell once the grid scrolls. And the cleared state is lost whenever the panel's view is rebuilt.

The panel should own each entry's badge state, show or hide the badge for every cell, and clear it reliably for the entry the user opened. It should also let the host activity set a badge or ask whether any entry is still marked new.

Today onCreateView builds one map per entry from iconIds and titleIds. Only positions 4 and 5 get a value under the "new" key, and that value is the Integer -1. Every other map has no "new" key at all. The ViewBinder handles titleTextView only. So for newImageView, SimpleAdapter falls back to its default binding: an Integer on an image view becomes setImageResource(-1). That resolves to no drawable at all. Whatever the layout shows in that view for the two "new" entries is probably cleared rather than shown. For the other six entries the binder gets null, the default binding does nothing, and the view keeps whatever state it last had. With recycled cells, that can be a badge from some other entry.

refreshItem is where the activity reports that the user opened an entry. It puts Boolean false under "new" and then calls adapter.getView on a child. SimpleAdapter's default binding accepts a Boolean only for Checkable or TextView targets and throws IllegalStateException for anything else. newImageView is probably an ImageView, so as written, clearing a badge most likely crashes instead of hiding it. The caller in the chat activity calls refreshItem(index, itemData) with the map it got from onFunctionSelected, so this path is reached in normal use.

refreshItem has a second fault: it calls gridView.getChildAt(position). That indexes the on-screen children, not adapter positions. It only lines up while item 0 is the first visible child. If the grid is scrolled so that the first visible position is 4, then getChildAt(4) is either another entry's cell or null. With null, getView inflates a detached view and nothing on screen changes. With another cell, that cell is rebound with the wrong position's data.

The third fault is that the badge state lives only in the maps created inside onCreateView. Each time the view is rebuilt, for example when the activity switches away from this fragment and back, the maps are built again from the hard-coded rule. Any badge the user already cleared comes back. The state belongs to the fragment, not to its views.

My plan is to keep a boolean array, newFlags, parallel with iconIds and titleIds, as the single source of truth. The constructor fills its defaults from a small constant listing positions 4 and 5, which keeps the intent of the old "i == 4 / i == 5" branches without the placeholder value. onCreateView then writes Boolean.valueOf(newFlags[i]) under "new" for every entry. Every cell now has a definite value, and a recycled view always gets an explicit instruction.

The ViewBinder gets a branch for R.id.newImageView. It sets the view's visibility from Boolean.TRUE.equals(data) and reports the value as handled, so SimpleAdapter never reaches its Boolean-on-ImageView path. I use INVISIBLE rather than GONE on purpose. The global layout listener measures a fresh copy of item 0 and spreads the leftover width as spacing. If hiding the badge could change a cell's size, item 0 would stop being a fair sample of the columns. INVISIBLE keeps every cell's footprint the same whether or not its badge shows. Toggling visibility also means the badge drawable is probably the one the layout declares, rather than something the data has to carry.

I also considered keeping the Integer scheme, with a drawable id or 0 under "new", and letting the default binding call setImageResource. That would keep the binder smaller. But refreshItem already writes false under that key, and the activity holds the same map, so a Boolean is the type the callers already use. An Integer would make refreshItem's own write wrong again. Visibility is also the honest model: the badge is either there or not.

The maps list becomes a field, items, so the fragment can update the adapter's entry for a position even when the caller hands in a copy. refreshItem keeps its signature, because the chat activity calls it with (index, itemData). It still writes false into refreshData, so a caller holding that map sees the same value as before. Then it delegates to a new public setItemNew(position, isNew). That method ignores positions outside newFlags, stores the flag, updates items.get(position) when the list exists, and rebinds the cell. Today an out-of-range position would throw from getView. Ignoring it is kinder, and no valid caller depends on the throw.

Rebinding moves into a private rebindItem. It subtracts gridView.getFirstVisiblePosition() from the position and rebinds only if the result falls within getChildCount(). An off-screen cell needs no work: when the grid next creates its view, the binder reads the already-updated map. This also avoids the detached inflate that the current code does when getChildAt returns null. The method returns early if gridView or adapter is not yet set. That lets the activity call setItemNew before the view exists and have the flag picked up by the next onCreateView.

For restoration after process death or a configuration change, onSaveInstanceState stores newFlags under a private bundle key. onCreateView copies the array back from savedInstanceState, but only when it is present and its length matches. A mismatched length, such as after the entry list changes between versions, simply falls back to the defaults instead of shifting badges onto the wrong entries. This is purely the fragment's own saved state, not anything a server reads. A fragment instance that survives a view rebuild keeps its field anyway, so cleared badges stay cleared in both cases.

I am also adding two small queries, isItemNew(position) and hasNewItems(). The activity will probably want to mark the button that opens this panel while anything inside is still new. Both read newFlags only, with the same bounds rule as setItemNew. Because of that they are valid before and after the view exists.

As an example, take the first show of the panel. Under the current lines, entry 4 binds -1 into its newImageView and entries 0 to 3 bind nothing. Under the new lines, entries 4 and 5 show their badge, and the other six are explicitly INVISIBLE. Now the user taps entry 4, and the activity calls refreshItem(4, map) with the grid unscrolled. Today that puts false and calls getView on child 4, which most likely throws IllegalStateException from the adapter's bind step. Afterwards, newFlags[4] becomes false, the map holds false, childIndex is 4 − 0 = 4, and that cell's badge goes INVISIBLE. If the grid were scrolled with first visible position 4, the old code would touch child 4, which is null, since there is no entry 8. The new code touches child 0, which really is entry 4.

Comments need mending in three places. The loop comment that says only entries 4 and 5 carry a "new" value is no longer true. The typeKeys comment should say that "new" is a Boolean controlling visibility. The comments inside refreshItem about getChildAt and about needing the adapter's own map no longer hold, because the fragment now updates its own entry either way. The onItemClick comment stays true: the map it hands out is still the live entry.

A test should pin down several things. Every entry's map carries a Boolean under "new", true only at 4 and 5 by default. Binding a false value hides newImageView without throwing. refreshItem(4, map) clears both the map and isItemNew(4), and hasNewItems stays true until entry 5 is also cleared. setItemNew with -1 or with the entry count does nothing. Finally, flags saved into a Bundle and then restored into a fresh view build reproduce the same badges.

@@ -40,6 +40,12 @@
 
 	private GridView gridView;
 	private SimpleAdapter adapter;
+	private List<Map<String, Object>> items;
+
+	/**
+	 * Bundle key under which the per-entry "new" flags survive a recreation of the fragment.
+	 */
+	private static final String STATE_NEW_FLAGS = "function_panel_new_flags";
 
 	/**
 	 * Parallel with titleIds: index i of each array forms one grid entry, so both arrays must keep
@@ -68,8 +74,19 @@
 	};
 
 	/**
+	 * Positions that start out marked as new until the user opens them.
+	 */
+	private static final int[] DEFAULT_NEW_POSITIONS = {4, 5};
+
+	/**
+	 * One flag per entry, parallel with iconIds and titleIds. It belongs to the fragment rather
+	 * than to the grid's views, so the badge state is kept when the view is rebuilt.
+	 */
+	private final boolean[] newFlags = new boolean[iconIds.length];
+
+	/**
 	 * Maps one-to-one onto viewIds for SimpleAdapter: "logo" binds into logoImageView, "title"
-	 * into titleTextView and "new" into newImageView.
+	 * into titleTextView and "new", a Boolean, decides whether newImageView is visible.
 	 */
 	private final String[] typeKeys = {
 		"logo",
@@ -84,6 +101,9 @@
 
 	public FunctionPanelFragment() {
 		// Required empty public constructor
+		for (int position : DEFAULT_NEW_POSITIONS) {
+			newFlags[position] = true;
+		}
 	}
 
 	@Override
@@ -91,27 +111,34 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_function_panel, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.functionGridView);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_NEW_FLAGS);
+			if (savedFlags != null && savedFlags.length == newFlags.length) {
+				System.arraycopy(savedFlags, 0, newFlags, 0, newFlags.length);
+			}
+		}
+		items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < iconIds.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put(typeKeys[0], iconIds[i]);
 			item.put(typeKeys[1], titleIds[i]);
-			// Only entries 4 and 5 carry a value under the "new" key; every other entry has no
-			// such key at all.
-			if (i == 4) {
-				item.put(typeKeys[2], -1);
-			} else if (i == 5) {
-				item.put(typeKeys[2], -1);
-			}
-			data.add(item);
-		}
-		adapter = new SimpleAdapter(getActivity(), data, R.layout.function_grid_item, typeKeys, viewIds);
+			// Every entry carries a Boolean under the "new" key, taken from newFlags, so the binder
+			// shows or hides the badge explicitly for each cell, recycled ones included.
+			item.put(typeKeys[2], Boolean.valueOf(newFlags[i]));
+			items.add(item);
+		}
+		adapter = new SimpleAdapter(getActivity(), items, R.layout.function_grid_item, typeKeys, viewIds);
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public final boolean setViewValue(View view, Object data, String textRepresentation) {
 				boolean handled = false;
 				if (view.getId() == R.id.titleTextView) {
 					((TextView) view).setText((Integer) data);
+					handled = true;
+				} else if (view.getId() == R.id.newImageView) {
+					// INVISIBLE rather than GONE keeps every cell the same size, so the spacing
+					// measured from item 0 fits all columns.
+					view.setVisibility(Boolean.TRUE.equals(data) ? View.VISIBLE : View.INVISIBLE);
 					handled = true;
 				}
 				return handled;
@@ -161,13 +188,60 @@
 		}
 	}
 
+	/**
+	 * Clears the "new" badge of the entry at position. refreshData, normally the map handed to
+	 * onFunctionSelected, is updated as well so a caller holding it sees the same value.
+	 */
 	public final void refreshItem(int position, Map<String, Object> refreshData) {
-		// The "new" value is changed in the given map before rebinding, so the map must be the
-		// adapter's own entry for the change to show.
 		refreshData.put(typeKeys[2], false);
-		// getChildAt indexes on-screen children, so it matches the adapter position only while
-		// item 0 is the first visible one; getView then rebinds that existing view in place.
-		View view = gridView.getChildAt(position);
-		adapter.getView(position, view, gridView);
+		setItemNew(position, false);
+	}
+
+	/**
+	 * Marks or unmarks the entry at position as new. The flag is kept even while the grid has no
+	 * views, and the cell is rebound at once if it is on screen. Positions outside the panel are
+	 * ignored.
+	 */
+	public final void setItemNew(int position, boolean isNew) {
+		if (position < 0 || position >= newFlags.length) {
+			return;
+		}
+		newFlags[position] = isNew;
+		if (items != null) {
+			items.get(position).put(typeKeys[2], Boolean.valueOf(isNew));
+		}
+		rebindItem(position);
+	}
+
+	public final boolean isItemNew(int position) {
+		return position >= 0 && position < newFlags.length && newFlags[position];
+	}
+
+	public final boolean hasNewItems() {
+		for (boolean flag : newFlags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_NEW_FLAGS, newFlags);
+	}
+
+	private void rebindItem(int position) {
+		if (gridView == null || adapter == null) {
+			return;
+		}
+		// Children are indexed from the first visible position; a cell that is off screen is
+		// bound with the current flag when the grid next creates its view.
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return;
+		}
+		adapter.getView(position, gridView.getChildAt(childIndex), gridView);
 	}
 }
